Password entries carry a stored order number, yet reading the entries for an index returns them in whatever sequence the database yields. Anyone who needs them in their stored order has to sort the list again. Make it possible to ask for the entries in ascending stored order, with a predictable sequence when numbers are equal. Existing calls must keep working and get what they get today.

The query behind queryPasswordItems is a plain select on passwordProperty with one condition, passwordProperty_field1 = ?, bound to pwdIndex. It has no order by clause, so SQLite is free to return the matching rows in any sequence. In practice that is usually the sequence in which they were inserted, but nothing in the statement promises it. The method's comment speaks of a stored order, which lives in passwordProperty_field3, while the statement never uses that column for sorting. The argument called order does not help either: it is a number the caller supplies, and the sync code passes an item's category there.

I want sorting to be something a caller asks for, not a new default. The folder sync code already calls the method with five arguments, and a backup that suddenly walks its entries in another sequence would be a change nobody requested. So the five-argument form stays and hands over to a six-argument form with sorting switched off, in which case the statement text is exactly the one sent now. Java tells the two apart by argument count, so the existing call still compiles and resolves to the same form. Sorting the finished list with a comparator would also work, but the statement is already assembled piece by piece in a StringBuffer, and one more conditional append is smaller and leaves the mapping of rows alone.

Take pwdIndex 4 with three rows inserted with orders 3, 1 and 2. Today the list typically comes back as 3, 1, 2. With sorting requested it comes back as 1, 2, 3, and without it the result is what it is today. The sort key is cast to an integer because the declared type of the column still has to be checked: if it were text, 10 would sort ahead of 2, whereas the cast puts 2 first whatever the declaration says.

Equal order numbers are quite possible, so the number alone would leave part of the sequence open. I add rowid as the second key, which makes the outcome repeatable and normally follows insertion. This relies on passwordProperty being an ordinary SQLite table with a rowid, which it probably is; the table definition should be checked for that. Only the sorted path depends on it. An index with no rows still gives an empty list, since sorting does not alter which rows match.

A test should insert orders 3, 1, 2 under one index and a row under another, then check that the sorted read gives 1, 2, 3 and excludes the foreign row. It should also cover 2 against 10, and two rows sharing an order number, which must come back by rowid. A last case should confirm that the five-argument call returns the same list as the longer one with sorting off.

@@ -24,10 +24,22 @@
 public class PasswordPropertyTable {
     /**
      * Returns rows whose passwordProperty_field1 equals pwdIndex, or an empty list if none match.
-     * emphasisIndex is set only when sourceType is 1 and the stored order is 1.
+     * emphasisIndex is set only when sourceType is 1 and the stored order is 1. The rows come in
+     * whatever sequence the database yields.
      */
     public static ArrayList<PasswordItem> queryPasswordItems(Context context,
             String currentDbName, int pwdIndex, int sourceType, int order) {
+        return queryPasswordItems(context, currentDbName, pwdIndex, sourceType, order, false);
+    }
+
+    /**
+     * Returns the same rows as the shorter form. If sortByStoredOrder is true they are sorted
+     * ascending by passwordProperty_field3, and rows that share a value there follow their rowid.
+     * The order argument plays no part in the sorting.
+     */
+    public static ArrayList<PasswordItem> queryPasswordItems(Context context,
+            String currentDbName, int pwdIndex, int sourceType, int order,
+            boolean sortByStoredOrder) {
         ArrayList<PasswordItem> list = new ArrayList<PasswordItem>();
         SQLiteDatabase db = DatabaseManager.getInstance().getBackupDb(currentDbName);
         SQLiteDatabase wdb = db;
@@ -35,6 +47,11 @@
         StringBuffer selection = new StringBuffer();
         selection.append("select * from passwordProperty where ");
         selection.append("passwordProperty_field1 = ? ");
+        if (sortByStoredOrder) {
+            // The cast keeps the comparison numeric whatever type the column is declared with, so
+            // 2 sorts before 10.
+            selection.append("order by cast(passwordProperty_field3 as integer), rowid");
+        }
         Cursor cursor = wdb.rawQuery(selection.toString(), new String[] {
             "" + pwdIndex
         });
